Row and column groups size themselves to exactly fit their children and put edge-aligned children flush against the border. There is no way to keep space between the group's edges and its children, so content touches the background's frame. A padding option, applied on every side, is wanted.

When a group is a row or a column, `arrange` adds up the children's extents and margins into `length` and `breadth`. It fits its size to those numbers, only raised to the background's minimum size. It then places the block by `gravity`. A left-aligned row starts at x 0, a top-aligned column starts at `height`, and the cross axis uses 0 or `width - w` / `height - h`. Nothing leaves room between the border and the children. `offx`/`offy` only shift every child one way, and `margin` only separates neighbours. A framed background therefore has its content drawn right over the frame, unless the caller sets the size by hand and nudges with offsets.

I want one padding value applied on all four sides. It should follow the pattern of `margin`: a package field, a public setter that calls `arrange()`, and a default of 0 so every existing group lays out as it does today. Padding goes into the fitted size, as content plus `2 * pad` on each axis, still compared against the background minimums. Gravity placement moves inward by `pad` at whichever edge it aligns to. Centred placement needs no change because the padding is symmetric. I prefer this to reusing `offx`/`offy`, because those move children without growing the fitted size. They also only cover one side each.

Edge cases: with an explicit size on an axis the size is kept, and only the placement moves inward. With `wrapcontent` the padded size is always used. A negative pad would shrink things, and I leave that to the caller the same way `margin` is not checked. A test should pin down that pad 0 gives identical positions and sizes. It should also check a fitted row's size and first-child position with a non-zero pad, for both left and right gravity.

Example: a row with children 40 and 60 wide, both 20 high, margin 10 and left gravity. Today it fits to 110 by 20 with children at x 0 and x 50, y 0. With pad 5 it fits to 120 by 30, the children sit at x 5 and x 55, and with centred vertical gravity y is (30 − 20) / 2 = 5. A top-aligned column now starts at `height - pad` rather than `height`.

@@ -25,6 +25,8 @@
 	int gravity = Align.center;
 	/** Space between neighbouring children. */
 	float margin;
+	/** Space kept between the group's edges and its children on every side; added to the fitted size. */
+	float pad;
 	/** At most this many children are shown and laid out; 0 means all. */
 	int maxVisible;
 	/** Size taken from the children on both axes, whatever size is set. */
@@ -66,6 +68,12 @@
 
 	public void setMargin(float margin) {
 		this.margin = margin;
+		arrange();
+	}
+
+	/** For HorizontalGroup and VerticalGroup: space between the group's edges and its children. */
+	public void setPad(float pad) {
+		this.pad = pad;
 		arrange();
 	}
 
@@ -170,24 +178,24 @@
 		}
 		float minWidth = background == null ? 0 : background.getMinWidth();
 		float minHeight = background == null ? 0 : background.getMinHeight();
-		float width = Math.max(minWidth, vertical ? breadth : length);
-		float height = Math.max(minHeight, vertical ? length : breadth);
+		float width = Math.max(minWidth, (vertical ? breadth : length) + 2 * pad);
+		float height = Math.max(minHeight, (vertical ? length : breadth) + 2 * pad);
 		fit(wrapcontent || fitWidth ? width : getWidth(), wrapcontent || fitHeight ? height : getHeight());
 		width = getWidth();
 		height = getHeight();
 		boolean left = (gravity & Align.left) != 0, right = (gravity & Align.right) != 0;
 		boolean top = (gravity & Align.top) != 0, bottom = (gravity & Align.bottom) != 0;
-		float pos = vertical ? (top ? height : bottom ? length : (height + length) / 2)
-				: (left ? 0 : right ? width - length : (width - length) / 2);
+		float pos = vertical ? (top ? height - pad : bottom ? length + pad : (height + length) / 2)
+				: (left ? pad : right ? width - length - pad : (width - length) / 2);
 		for (int i = 0; i < count; i++) {
 			Actor a = items.get(i);
 			float w = width(a), h = a.getHeight();
 			if (vertical) {
 				pos -= h;
-				a.setPosition((left ? 0 : right ? width - w : (width - w) / 2) + offx, pos + offy);
+				a.setPosition((left ? pad : right ? width - w - pad : (width - w) / 2) + offx, pos + offy);
 				pos -= margin;
 			} else {
-				a.setPosition(pos + offx, (bottom ? 0 : top ? height - h : (height - h) / 2) + offy);
+				a.setPosition(pos + offx, (bottom ? pad : top ? height - h - pad : (height - h) / 2) + offy);
 				pos += w + margin;
 			}
 		}
